The bill list's section headers can crash the screen when the list asks for a header at an index that has no month behind it. This probably happens with the pinned header while no months are loaded, or after the month list shrinks. The header code already skips text binding for such an index, but it then looks up the section's record count and builds the touch listeners, and both read the missing month. Such a header should quietly hide instead. It should carry no touch handling and no text left over from a month it showed before.

The header code in getSectionHeaderView already expects that it may be asked for a group index at or past the end of groups. It wraps the text binding in `if (group < groups.size())`, and the comment above says text binding is skipped for an index past the end. That protection stops at the bind. The very next statement decides visibility by calling getCountForSection(group), which does `groups.get(group).getSections().size()` with no range check. After that the method builds a BillDetailTouchListener and an ItemTouchListener with the same index.

Both listener constructors read `adapter.groups.get(...).getSection().getMonth()` as soon as they are created. So even if the count lookup somehow passed, creating either listener would fail for a missing section. For an out-of-range index the method therefore throws IndexOutOfBoundsException, even though its own guard shows the case was foreseen.

Take two loaded months and a request for group 2. The guard `2 < 2` is false, so the bind is skipped. Then getCountForSection(2) calls groups.get(2) and the list throws. Take no months loaded at all and a pinned header requested for group 0. `0 < 0` is false, and the same failure happens at groups.get(0). The second case is the likely one in practice. A pinned-header list probably still asks for a header for its first section while the fragment's month list is empty or still loading.

What I want is a single notion of "this index has a section". Every place that reaches into groups by section index should rely on it. I'll add a small private helper, hasSection(int group), that returns true when `group >= 0 && group < groups.size()`. I include the lower bound because a negative index would also throw today, and the helper costs nothing extra. I deliberately do not make it tolerate a null groups list. The field comment says it is null until setGroups, and the class comment says setGroups must come first. That contract is separate from this one and stays as it is.

getCountForSection becomes the first user. For an index with no section it returns 0. For every real section it returns `groups.get(group).getSections().size()` exactly as now, so the counts the list uses for valid sections do not change. I'm changing the count rather than only adding a check inside the header method because the visibility test `getCountForSection(group) != 0 && !...hasNoData()` then short-circuits on its own. It never reaches `groups.get(group).getSection()` for a missing index. An index with nothing behind it really is an empty section as far as the list is concerned, and the rule "a header hides when its section has no records" already covers it.

In getSectionHeaderView, I replace the partial guard with an early exit. When hasSection(group) is false, the header clears its text, sets itself GONE, keeps the count label GONE, removes the touch listeners from both the header and the arrow, and returns. When the index is valid, the bind runs unconditionally and the rest of the method proceeds as before. That covers the visibility decision, hiding countView, and attaching fresh BillDetailTouchListener and ItemTouchListener instances.

Clearing the listeners matters because headers are recycled. A convertView that last showed month 0 still has a BillDetailTouchListener for index 0 and an ItemTouchListener for index 0 on its arrow. If I only hid the view and returned, that stale wiring would remain on a view now standing for a different index. I set both to null rather than attaching listeners for the missing index, since building those listeners is exactly what throws.

The same recycling problem applies to the text. Today, when the bind is skipped, a reused header keeps the previous month's title and expense label. The view is hidden in the new path, but leaving another month's label on it invites confusion the moment anything makes it visible again. So I'll give BillGroupViewHolder a clear() method that sets titleView and countView to empty text. The early exit calls it. I'm not changing bind itself, since valid sections still get their month and expense labels exactly as before.

An alternative would be to keep the current structure and wrap each later statement in its own range check. That spreads the same condition across the visibility test and both listener constructions, the same kind of piecemeal check that leaves the present gap. The early return keeps the out-of-range handling in one block. It also leaves the normal path reading exactly as it does now, minus the now-redundant `if`.

For valid indices the behaviour should stay identical. Take two months, where group 1 has three records and hasNoData is false. hasSection(1) is true and the bind runs. getCountForSection(1) returns 3, so the header is VISIBLE. countView is GONE, and new listeners for index 1 are attached. Now take a month with zero records: getCountForSection returns 0 and the header is GONE, as before. getItem, getItemView and the party-info queries are untouched. The fragment's `setGroups(presenter.getMonthGroups())` and the two listener constructors work as they do now, because listeners are still only built for indices that exist.

The class comment says headers hide when their section is empty or reports no data. I'll extend that sentence to say a header also hides when it is asked for at an index with no section. The comment above the count lookup will gain a note that such an index counts as empty. The old comment about skipping text binding past the end goes away, since the new block's comment describes what actually happens now.

A test should use a list of two sections and check several things. getCountForSection(2) and getCountForSection(-1) should return 0 rather than throw. getSectionHeaderView(2, ...) should return a GONE view with empty title text and no touch listener on either the header or the arrow. A recycled header first bound to section 0 and then asked for section 2 should end up cleared and unwired. With an empty list, getSectionHeaderView(0, ...) should likewise return a hidden header. For the unchanged path, section 0 with records and hasNoData false should still produce a VISIBLE header whose title is that month's label.

@@ -3,7 +3,9 @@
  * section, with a header for its month and items taken from its getSections() records. Item rows
  * bind like BillAdapter rows and query party info by party id when a record lacks a name.
  * pendingQueries allows one request per id. Headers hide when their section is empty or reports no
- * data. Touch listeners on the header and its arrow open month details or hand off to
+ * data, and when the list asks for a header at an index with no section behind it; such a header
+ * is cleared and carries no touch listeners. Touch listeners on the header and its arrow open
+ * month details or hand off to
  * ItemTouchListener. setGroups must be called before the list asks for counts.
  */
 package tf56.wallet.adapter;
@@ -50,6 +52,14 @@
         public void bind(SectionBillEntity.SectionEntity group) {
             titleView.setText(group.getMonthLabel());
             countView.setText(group.getExpenseLabel());
+        }
+
+        /**
+         * 清空分组标题，避免复用的分组头保留其他月份的内容
+         */
+        public void clear() {
+            titleView.setText("");
+            countView.setText("");
         }
     }
 
@@ -175,7 +185,12 @@
      */
     @Override
     public int getCountForSection(int group) {
-        // Counts come from the same list that getItem reads, which keeps the two in step.
+        // Counts come from the same list that getItem reads, which keeps the two in step. An
+        // index with no section behind it counts as empty, so its header hides instead of the
+        // lookup failing.
+        if (!hasSection(group)) {
+            return 0;
+        }
         return groups.get(group).getSections().size();
     }
 
@@ -231,10 +246,19 @@
             holder = (BillGroupViewHolder) convertView.getTag();
         }
 
-        // Text binding is skipped for an index past the end of groups.
-        if (group < groups.size()) {
-            holder.bind(groups.get(group).getSection());
-        }
+        if (!hasSection(group)) {
+            // No section stands behind this index, for example the pinned header while no month
+            // is loaded. Clear what a recycled header still shows, hide it and drop its listeners,
+            // which would otherwise look the index up in groups.
+            holder.clear();
+            convertView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+            convertView.setOnTouchListener(null);
+            holder.arrowView.setOnTouchListener(null);
+            return convertView;
+        }
+
+        holder.bind(groups.get(group).getSection());
 
         // A header hides when its section has no records or its SectionEntity reports hasNoData;
         // for example, a month with 0 records gets GONE.
@@ -252,6 +276,16 @@
         return convertView;
     }
 
+    /**
+     * 判断组ID是否对应现有分组
+     * 
+     * @param group
+     *            组ID
+     */
+    private boolean hasSection(int group) {
+        return group >= 0 && group < groups.size();
+    }
+
     // 根据交易对方标识查询
     private void queryPartyInfo(String partyId) {
         TFWalletAction.ActionRequest partyInfoRequest = new TFWalletAction.ActionRequest();
